When an orientation is chosen, the code that refreshes each menu item fetches the same action up to three times, works out visibility through a nested branch with a placeholder variable, and repeats nearly identical steps for the unchecked and checked cases. The menu group is likewise read twice, and the state query has two separate exits for the same "not selected" answer. This makes simple rules hard to read and easy to change in only one spot. Please simplify the refresh and the state query so each rule is stated once, with no change to what users see.

The menu refresh in execute is built from small, simple rules, but the code states several of them more than once. For each entry it fetches the action from holder.actions, if that action is visible fetches it again as enabledAction just to ask isEnabled, and then fetches it once more as stateAction to ask getState. All three use the same actionId and the same holder, so in practice they name one object. A reader still has to verify that, and has to wonder whether the second null check protects against something real.

The visibility rule itself is short: an item is shown when its action exists, reports visible and reports enabled. Today it is spread over an if/else that assigns a boolean in both arms. I want it to be a single conjunction passed to setVisible. Short-circuit evaluation keeps the order of the questions: isEnabled is asked only after isVisible has answered true, and neither is asked of a missing action. With one lookup, the enabledAction null test has nothing left to guard, because the action is already known to be non-null at that point.

The check mark part has the same sort of repetition. Ordinals 0 and 1 both call setCheckable(true) and then setChecked, differing only in the argument. I fold them into one branch that passes ordinal == 1 to setChecked, and keep ordinal 2 as the branch that makes the item not checkable. I move this into a small private static method, applyCheckState, taking the item and a TriState. Turning a state into a check mark is a separate question from finding the action, and the loop then reads as two steps: set visibility, apply state. The comment on ordinals moves with the logic, while the fallback to B3_UNDEFINED stays explained where it is chosen.

It is tempting to replace the ordinals with named TriState constants, which would read better. I hold back, because that relies on the declaration order of the enum, which I would have to check first, and the existing branches deliberately leave any further ordinal untouched. Comparing ordinals preserves that mapping exactly. I also leave the loop where it is instead of moving the whole refresh out of execute; the noise comes from the repeated lookups and branches, and relocating everything would mostly shuffle lines that are already fine.

Two smaller spots follow the same pattern. Before the loop, the inherited menuHolder is copied into a local of the same name, its menuGroup is tested for null, and menuGroup is then read again into another local. Reading it once into menuGroup and testing that variable says the same thing and removes the shadowing. In getState, a missing library returns B3_FALSE from its own early exit, and a mismatched orientation returns B3_FALSE from the final line. One boolean, selected, covers both, and the option is still consulted only when a library exists.

Some concrete values: take an action that is visible but disabled, with state ordinal 1. Under the present lines visible becomes false, then the item is made checkable and checked. Under the new lines the conjunction is false and applyCheckState makes the same two calls with true. For an id with no action, both versions hide the item and use B3_UNDEFINED. For getState on a "portrait" instance with "landscape" saved, both give B3_FALSE; with "portrait" saved, both give B3_TRUE.

The one theoretical difference is that a call to isVisible, isEnabled or setVisible that replaced the entry in holder.actions halfway through would no longer be noticed for that item. Such queries probably have no side effects of that kind, though the action implementations are worth a quick check. A getState that returned null would still fail with a NullPointerException after visibility has been set, just as it does now.

A test should pin down visibility for a missing, an invisible, a disabled and an enabled action, and the calls made on the item for ordinals 0, 1 and 2. It should also confirm that a null menuGroup still saves the option without touching any item, and that getState gives B3_FALSE both without a library and with another orientation saved.

@@ -58,10 +58,9 @@
             setOrientation(readerRef.get().getActivity(), orientation);
         }
         library.getOrientationOption().setValue(orientation);
-        MenuHolder menuHolder = this.menuHolder;
         // Without a menu group the option is saved but no item is refreshed.
-        if (menuHolder.menuGroup != null) {
-            MenuGroup menuGroup = menuHolder.menuGroup;
+        MenuGroup menuGroup = menuHolder.menuGroup;
+        if (menuGroup != null) {
             // Refresh visibility and check state of every menu item from its bound action
             for (Map.Entry<MenuItem, String> entry : menuGroup.menuItems.entrySet()) {
                 String actionId = entry.getValue();
@@ -70,29 +69,24 @@
                 // An item is shown only when its action exists, reports visible and reports
                 // enabled. A missing action hides it.
                 ReaderMenuAction action = holder.actions.get(actionId);
-                boolean visible;
-                if (action != null && action.isVisible()) {
-                    ReaderMenuAction enabledAction = holder.actions.get(actionId);
-                    visible = enabledAction != null && enabledAction.isEnabled();
-                } else {
-                    visible = false;
-                }
-                item.setVisible(visible);
-                ReaderMenuAction stateAction = holder.actions.get(actionId);
-                // A missing action falls back to B3_UNDEFINED. Ordinals 0 and 1 make the item
-                // checkable, unchecked or checked. Ordinal 2 makes it not checkable. Any other
-                // ordinal leaves it untouched.
-                int ordinal = (stateAction != null ? stateAction.getState() : TriState.B3_UNDEFINED).ordinal();
-                if (ordinal == 0) {
-                    item.setCheckable(true);
-                    item.setChecked(false);
-                } else if (ordinal == 1) {
-                    item.setCheckable(true);
-                    item.setChecked(true);
-                } else if (ordinal == 2) {
-                    item.setCheckable(false);
-                }
+                item.setVisible(action != null && action.isVisible() && action.isEnabled());
+                // A missing action falls back to B3_UNDEFINED.
+                applyCheckState(item, action != null ? action.getState() : TriState.B3_UNDEFINED);
             }
+        }
+    }
+
+    /**
+     * Shows a state on a menu item. Ordinals 0 and 1 make the item checkable, unchecked or
+     * checked. Ordinal 2 makes it not checkable. Any other ordinal leaves it untouched.
+     */
+    private static void applyCheckState(MenuItem item, TriState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            item.setCheckable(true);
+            item.setChecked(ordinal == 1);
+        } else if (ordinal == 2) {
+            item.setCheckable(false);
         }
     }
 
@@ -101,9 +95,8 @@
         // With no library the state is B3_FALSE. Otherwise, for example, a saved "landscape" gives
         // B3_FALSE for the "portrait" instance and B3_TRUE for the "landscape" one.
         ZLibrary library = ZLibrary.Instance();
-        if (library == null) {
-            return TriState.B3_FALSE;
-        }
-        return orientation.equals(library.getOrientationOption().getValue()) ? TriState.B3_TRUE : TriState.B3_FALSE;
+        boolean selected = library != null
+                && orientation.equals(library.getOrientationOption().getValue());
+        return selected ? TriState.B3_TRUE : TriState.B3_FALSE;
     }
 }
